In the stacker vehicle load list, no row is ever reused. Every order bound to a row takes that row out of recycling, so scrolling inflates the whole two-card layout again for each order that comes into view and rebuilds its backgrounds. On a long load this is wasted work on the UI thread.

Rows should be recycled as in any other list. Each order must still look and behave as it does today: no red card on an order that was not refused, and no leftover box count or disabled card. A row whose checkbox was clicked must stay with its order.

The cause is easy to locate. Each path through `buildCard` calls `viewHolder.setIsRecyclable(false)`, and `buildCardComplete` ends with the same call on `myHolder`. A holder marked that way is dropped by the `RecyclerView` when it leaves the screen, so the next order needs a new `OrderViewHolder`, which means another inflation of `R.layout.stacker_component_list_order` and another round of `findViewById` calls.

The flag is there for a reason, and the comment beside it says so: the styling of a returned order is never undone. For a refused order, `buildCardComplete` sets a red background, turns nine text views white, swaps the checkbox drawable, scales it to 1.7 and shows the `returned` view. Nothing sets these back for an order that is not refused. If I only deleted the `setIsRecyclable` calls, a red card would soon turn up under a healthy pallet.

One solution is to write the opposite of each of those settings in an else branch. I don't like it, because the right values live in the layout. I would have to capture the original text colours, the original background and the original button drawable, and `setButtonDrawable` can also change the minimum height of the box. Every later addition to the red look would then need a matching reset that is easy to forget.

`RecyclerView` already has a mechanism for this, namely view types. A recycled holder is only offered to an item of the same type. With three types, for a normal card, a complete pallet and a refused complete pallet, a red row can only come back as another red row, and its styling never has to be undone. The layout file stays the same, since all three types inflate it.

It follows that the fixed look of a type belongs in `onCreateViewHolder`. The rounded header and status backgrounds, the checkbox tint and the refused styling do not depend on the individual order once the type is known. I move them into `styleCard` and `styleCardComplete`, which run once per holder. For a complete card the sequence stays as it is today: header background, then tint, then the refused overrides. The two copies of the API 21 tint branch become one helper, and the three hand-built gradients share another.

`getItemViewType` receives only a position, but the test for a complete pallet compares against `R.string.pallet_type_complete`. I therefore read that text in `onAttachedToRecyclerView`, which runs before the list asks for any type. The test itself is the one `bindView` uses now: `pallet_type!!`, uppercased, then `contains`. A null `pallet_type` still throws, only slightly earlier. `bindView` can then dispatch on `itemViewType`, so the type and the builder cannot disagree.

Within one type, some state still leaks from order to order, and I have to close each gap. The first is the box count. `buildCard` writes `mTvQtdBox` only when `boxes_quantity` is present and otherwise leaves the layout's text. Suppose an order with 12 boxes is followed on the same row by an order whose `boxes_quantity` is null. Today the second order gets a fresh row and shows the layout text. With naive recycling it would show 12. The holder therefore remembers the text it was inflated with, and `buildCard` writes that text when there is no count.

The second gap is the card's enabled state. A loaded order sets `viewHolder.card.isEnabled = false`, and so does the branch with the invisible checkbox. The one branch where the user can tick the box never touches the card and relies on it being enabled from inflation. If a row goes from a loaded order to an unloaded one in the stacking step, the card would stay disabled. That branch now sets it to true. The layout probably leaves the card enabled, because disabling it in every other branch would otherwise have no purpose.

The invisible branch does not reset `isActivated` or `isEnabled` on the checkbox, and I leave that as it is. An invisible checkbox takes no clicks, and every branch that makes it visible writes both values. On the complete card, `isChecked`, `isActivated`, the visibility of `unityIdentifier` and the quantity text are written on every bind. Glide replaces the earlier request when it loads into the same `imageProduct`.

The delicate part is the holder that leaves the adapter. Both click listeners pass it to `view.callFinalizeOrder`, and `StackerVehicleLoadActivity` has an `mHolder` field of that type. It probably keeps the holder while the order is being finalized and then changes its widgets. Today that is safe, because a holder never serves a second order. With plain recycling, the activity could end up ticking another order's box.

So I keep the old guarantee exactly where it is needed: a click calls `setIsRecyclable(false)` on that holder before anything else. The row stays with its order, and when it scrolls off it is discarded together with whatever the activity did to it. In the normal card this also covers the tick itself, because `buildCard` never writes `isChecked`. In the complete card I do it for every click, including one on an already loaded pallet. That click is ignored by the `isActivated` check, but the checkbox still toggles, and a row cached by `RecyclerView` can return without being bound again. Discarding it means the pallet is shown ticked again after scrolling away and back, as it is now.

One thing moves in time. `ApplicationSingleton.colorPrimary` is now parsed when a row is created, not on each bind. A malformed colour still throws, and the colour is probably fixed long before this screen opens. If it could change while the list is on screen, recycled rows would keep the old tint, so that still has to be checked.

For callers nothing changes. The activity constructs the adapter with the presenter and itself, calls `setList` with the orders and the dock, and receives the order and the holder in `callFinalizeOrder`. `buildCard`, `buildCardComplete`, `bindView` and the holder's existing fields keep their names and signatures. The gain depends on the list scrolling on its own. If the screen's layout nests it in another scroll view, all rows are bound at once and little is saved, which also has to be checked there.

A test should attach the adapter to a `RecyclerView` first, since the pallet text is read at that moment. It should pin down that a normal, a complete and a refused complete order give three different view types, and that a null `refused` counts as not refused. It should then bind one normal holder twice: first to a loaded order with 12 boxes, then to an unloaded stacking order with no box count. It should expect the layout's text, an enabled card and an enabled checkbox that is not activated. A last case should click the checkbox and assert that `isRecyclable` is false on the holder passed to `callFinalizeOrder`, while a holder that was only bound remains recyclable.

@@ -1,11 +1,12 @@
 /*
  * Shows a RecyclerView list of orders for a vehicle load, with every row inflated from one layout
  * that holds two card variants. setList sorts the orders, stores them with a dock label and
- * refreshes the list. onBindViewHolder hands each order to the holder's bindView, which calls
- * buildCardComplete when the pallet type matches the complete text and buildCard otherwise. Both
- * builders fill the row, tint the checkbox with the app's primary color and send checkbox clicks
- * to the view's callFinalizeOrder together with the holder. Every bound holder is marked
- * non-recyclable, so state set for one order is not reused for another.
+ * refreshes the list. getItemViewType separates normal, complete and refused complete pallets, so
+ * a recycled row only returns to an order of the same kind, and onCreateViewHolder applies the
+ * fixed look of that kind once. onBindViewHolder hands each order to the holder's bindView, which
+ * calls buildCard or buildCardComplete by view type. Both builders fill the row and send checkbox
+ * clicks to the view's callFinalizeOrder together with the holder. A clicked holder is marked
+ * non-recyclable, so the view never holds a row that has moved on to another order.
  */
 package br.com.galtedor.ui.stacker.stackerVehicleLoad.adapters
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,9 +65,43 @@
      * null.
      */
     private var dock: String? = null
+    /**
+     * Read when the adapter is attached, because getItemViewType gets no context.
+     */
+    private lateinit var palletTypeComplete: String
+
+    companion object {
+        private const val VIEW_TYPE_NORMAL = 0
+        private const val VIEW_TYPE_COMPLETE = 1
+        private const val VIEW_TYPE_REFUSED = 2
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        palletTypeComplete = recyclerView.resources.getString(R.string.pallet_type_complete)
+    }
+
+    /**
+     * Expects a non-null pallet_type, whose uppercased value is compared with the complete-pallet
+     * resource text. A null refused flag counts as not refused.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val order = orderList!![position]
+        return when {
+            !order.pallet_type!!.uppercase().contains(palletTypeComplete) -> VIEW_TYPE_NORMAL
+            order.refused ?: false -> VIEW_TYPE_REFUSED
+            else -> VIEW_TYPE_COMPLETE
+        }
+    }
+
     /* cria a viewHolder caso não exista */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
-        return OrderViewHolder(parent)
+        val holder = OrderViewHolder(parent)
+        if (viewType == VIEW_TYPE_NORMAL)
+            styleCard(holder, parent.context)
+        else
+            styleCardComplete(holder, viewType == VIEW_TYPE_REFUSED, parent.context)
+        return holder
     }
 
 
@@ -93,36 +129,6 @@
         else
             viewHolder.token.text = order.token
 
-        // cornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. Here the first four values are 30 and the rest 0, so only the top corners
-        // are rounded. The status drawable below reverses this and rounds only the bottom.
-        val gdToken = GradientDrawable()
-        gdToken.cornerRadii = floatArrayOf(
-            30f, 30f, 30f, 30f,
-            0f, 0f, 0f, 0f
-        )
-        gdToken.setColor(context.resources.getColor(R.color.primary_dark))
-        viewHolder.mLlToken.setBackground(gdToken)
-
-        val gdStatus = GradientDrawable()
-        gdStatus.cornerRadii = floatArrayOf(
-            0f, 0f, 0f, 0f,
-            30f, 30f, 30f, 30f
-        )
-        gdStatus.setColor(context.resources.getColor(R.color.colorPrimary))
-        viewHolder.llStatus.setBackground(gdStatus)
-
-        // The buttonTintList property needs API 21. Older devices go through CompoundButtonCompat
-        // instead. Color.parseColor throws if the stored primary color string cannot be parsed.
-        if (Build.VERSION.SDK_INT < 21) {
-            CompoundButtonCompat.setButtonTintList(
-                viewHolder.checkbox,
-                ColorStateList.valueOf(Color.parseColor(ApplicationSingleton.colorPrimary))
-            )
-        } else {
-            viewHolder.checkbox.buttonTintList = ColorStateList.valueOf(Color.parseColor(ApplicationSingleton.colorPrimary))
-        }
-
         viewHolder.order.text = order.code
         // Step and type are uppercased for display. The later contains checks use the same
         // uppercased step, so they only match resource strings written in uppercase.
@@ -132,17 +138,16 @@
         if (order.loaded != null && order.loaded!!) { }
 
         // The holder is passed along so the view can act on this row's widgets after finishing the
-        // order.
+        // order. It is taken out of recycling first, so it is never reused for another order while
+        // the view still holds it.
         viewHolder.checkbox.setOnClickListener {
+            viewHolder.setIsRecyclable(false)
             clickedObject = i
             view.callFinalizeOrder(order, viewHolder)
         }
 
-        // The box count is written only when present. Otherwise the text keeps whatever the layout
-        // holds.
-        order.boxes_quantity?.let {
-            viewHolder.mTvQtdBox.text = order.boxes_quantity.toString()
-        }
+        // Without a box count the text goes back to what the layout holds.
+        viewHolder.mTvQtdBox.text = order.boxes_quantity?.toString() ?: viewHolder.defaultQtdBox
 
         // The checkbox is shown when the order is loaded, or when its step contains the stacking
         // or liberation text. Orders in any other step get an invisible checkbox and a disabled
@@ -162,7 +167,6 @@
                 viewHolder.checkbox.isActivated = true
                 viewHolder.checkbox.isEnabled = false
                 viewHolder.card.isEnabled = false
-                viewHolder.setIsRecyclable(false)
                 return
             } else if (order.order_step!!.uppercase()
                     .contains(
@@ -175,52 +179,31 @@
                 viewHolder.checkbox.isActivated = true
                 viewHolder.checkbox.isEnabled = false
                 viewHolder.card.isEnabled = false
-                viewHolder.setIsRecyclable(false)
                 return
             }
 
             // Only reached when the order is not loaded and its step matched stacking but none of
             // the finished-like steps, so this is the one case where the user can tick the box.
+            // The card is enabled again because the row may come from an order that disabled it.
             viewHolder.checkbox.isActivated = false
             viewHolder.checkbox.isEnabled = true
-            viewHolder.setIsRecyclable(false)
+            viewHolder.card.isEnabled = true
 
         } else {
             // Invisible rather than gone, so the checkbox still takes up its space in the layout.
             viewHolder.checkbox.invisible()
             viewHolder.card.isEnabled = false
-            viewHolder.setIsRecyclable(false)
-        }
-    }
-
-    /**
-     * Fills the complete-pallet card and hides the normal one. A refused order gets a red
-     * background with white text and a white, enlarged checkbox.
+        }
+    }
+
+    /**
+     * Fills the complete-pallet card and hides the normal one. The look of a refused order is
+     * already set by styleCardComplete.
      */
     fun buildCardComplete(myHolder: OrderViewHolder, order: Order, i: Int, context: Context) {
-
-        // A null refused flag counts as not returned.
-        val isReturned = order.refused ?: false
 
         myHolder.cardComplete.visible()
         myHolder.cardNormal.gone()
-
-        val gd = GradientDrawable()
-        gd.cornerRadii = floatArrayOf(
-            30f, 30f, 30f, 30f,
-            0f, 0f, 0f, 0f
-        )
-        gd.setColor(context.resources.getColor(R.color.colorPrimary))
-        myHolder.layoutHeader.setBackground(gd)
-
-        if (Build.VERSION.SDK_INT < 21) {
-            CompoundButtonCompat.setButtonTintList(
-                myHolder.checkItem,
-                ColorStateList.valueOf(Color.parseColor(ApplicationSingleton.colorPrimary))
-            );
-        } else {
-            myHolder.checkItem.buttonTintList = ColorStateList.valueOf(Color.parseColor(ApplicationSingleton.colorPrimary))
-        }
 
         // Falls back to the order code when the vehicle is null or empty.
         myHolder.truck.text = if(order.vehicle.isNullOrEmpty()) order.code else order.vehicle
@@ -261,13 +244,66 @@
         myHolder.checkItem.isActivated = order.loaded != null && order.loaded!!
 
         // Clicks on an already activated (loaded) checkbox are ignored, so a loaded order is never
-        // sent to callFinalizeOrder again.
+        // sent to callFinalizeOrder again. Every click takes the holder out of recycling, because
+        // even an ignored one toggles the box.
         myHolder.checkItem.setOnClickListener {
+            myHolder.setIsRecyclable(false)
             if (!it.isActivated) {
                 clickedObject = i
                 view.callFinalizeOrder(order, myHolder)
             }
         }
+    }
+
+    /**
+     * cornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right, bottom-left,
+     * so the first four values round the top and the last four the bottom.
+     */
+    private fun roundedBackground(color: Int, top: Float, bottom: Float): GradientDrawable {
+        val gd = GradientDrawable()
+        gd.cornerRadii = floatArrayOf(
+            top, top, top, top,
+            bottom, bottom, bottom, bottom
+        )
+        gd.setColor(color)
+        return gd
+    }
+
+    /**
+     * The buttonTintList property needs API 21. Older devices go through CompoundButtonCompat
+     * instead. Color.parseColor throws if the stored primary color string cannot be parsed.
+     */
+    private fun tintCheckbox(checkbox: CompoundButton) {
+        val tint = ColorStateList.valueOf(Color.parseColor(ApplicationSingleton.colorPrimary))
+        if (Build.VERSION.SDK_INT < 21) {
+            CompoundButtonCompat.setButtonTintList(checkbox, tint)
+        } else {
+            checkbox.buttonTintList = tint
+        }
+    }
+
+    /**
+     * Look shared by all normal cards, applied once per holder.
+     */
+    private fun styleCard(viewHolder: OrderViewHolder, context: Context) {
+        viewHolder.mLlToken.setBackground(
+            roundedBackground(context.resources.getColor(R.color.primary_dark), 30f, 0f)
+        )
+        viewHolder.llStatus.setBackground(
+            roundedBackground(context.resources.getColor(R.color.colorPrimary), 0f, 30f)
+        )
+        tintCheckbox(viewHolder.checkbox)
+    }
+
+    /**
+     * Look shared by all complete cards, applied once per holder. A refused order gets a red
+     * background with white text and a white, enlarged checkbox.
+     */
+    private fun styleCardComplete(myHolder: OrderViewHolder, isReturned: Boolean, context: Context) {
+        myHolder.layoutHeader.setBackground(
+            roundedBackground(context.resources.getColor(R.color.colorPrimary), 30f, 0f)
+        )
+        tintCheckbox(myHolder.checkItem)
 
         if (isReturned) {
             myHolder.cardComplete.setBackgroundDrawable(
@@ -301,9 +337,8 @@
             myHolder.returned.visible()
         }
 
-        // The returned styling is never undone for non-returned orders. Keeping the holder out of
-        // the recycle pool prevents a red card from reappearing on another order's row.
-        myHolder.setIsRecyclable(false)
+        // The returned styling is never undone. Refused pallets have their own view type, so a red
+        // card is only reused for another refused order.
     }
 
     /* Guarda as views do card normal e do card de palete completo */
@@ -322,6 +357,10 @@
         val checkbox: CheckBox = itemView.findViewById(R.id.stocker_order_checkbox)
         val card: CardView = itemView.findViewById(R.id.stocker_order_stall_card)
         val mTvQtdBox: TextView = itemView.findViewById(R.id.stocker_order_qtd_box)
+        /**
+         * Text the layout gives mTvQtdBox, shown again for orders without a box count.
+         */
+        val defaultQtdBox: CharSequence = mTvQtdBox.text
         val mLlToken: LinearLayout = itemView.findViewById(R.id.ll_stacker_token)
         val view: CardView = itemView.findViewById(R.id.stocker_order_stall_card)
         val llStatus: LinearLayout = itemView.findViewById(R.id.ll_status)
@@ -369,12 +408,11 @@
         val cardComplete: ConstraintLayout = itemView.findViewById(R.id.layout_card_complete)
 
         /**
-         * Dispatch depends only on pallet_type. That field must be non-null, and the comparison
-         * uses its uppercased value against the complete-pallet resource text.
+         * Dispatch depends only on the view type, which getItemViewType derives from the order.
          */
         fun bindView(stocker: Order, index: Int) {
 
-            if (stocker.pallet_type!!.uppercase().contains(parent.resources.getString(R.string.pallet_type_complete))) {
+            if (itemViewType != VIEW_TYPE_NORMAL) {
                 buildCardComplete(this, stocker, index, parent.context)
             } else {
                 buildCard(this, stocker, index, parent.context)
